The flood-season screen tests only partly cover the station and rank lists. For the first basin they read just the top row of the station list, though a comment promises most rain first, and they sample only three rank labels. They also move in one direction only: no test returns to an earlier period, basin, level or 实况 to see whether the screen comes back as it was. Please check the lists in full, confirm that exactly one period and one basin stay marked, and cover the way back. A wrong order or a stale list should fail here.

The weak point is easiest to see next to the comment about the basin's seven stations, most rain first. The lines below it check that lvTop has 8 rows, then read row 1 only, expecting 通河(50963) and 6.2. A list whose first row is right and whose other six rows are shuffled passes today, so the comment promises more than the assertions deliver.

A concrete case makes this clear. Suppose the rain column below the title reads 6.2, 0.4, 1.9 and so on. The present lines look at 6.2 and are satisfied. If I read the whole column as numbers and compare it with its own descending sort, 0.4 before 1.9 is a mismatch, and the failure message shows both lists.

The number column has the same gap. The comment says TOP, three medals, then 04, but the assertion samples rows 0, 1 and 4. A medal row that shows 02 as text, or a fifth station labelled 5 instead of 05, goes unnoticed. Since the opening list has 8 rows, the expected column is TOP, three empty texts, then 04 to 07, and I can state it whole. The labels 05 to 07 continue the pattern that 04 already sets; I infer them from it, so they need confirming when the test is first run.

The second gap is direction. The period checks go from the opening hour values to 24小时, and the basin check goes on to 嫩江. Nothing in those steps goes back. Returning is where a screen like this tends to go wrong: an adapter that appends instead of replacing, or a sort that reorders shared data, can look right on the way out and wrong on the way back.

For the way back I do not want to invent station figures. The tests know only some exact values, and guessing the remaining ones would be worse than leaving them out. Instead I take the rows and counties as they stand before a change, make the change, undo it, and compare with the saved copy. This needs no new data and still catches a lost, doubled or reordered row.

That comparison alone has a blind spot: if the clicks did nothing at all, the lists would be equal as well. So the round trip also checks the marks in between. After the 24小时 click the chosen tab must be 24小时, and after the click on basin 1 the only selected position must be 1. The forward checks with 49.6 and the three 嫩江 rows stay in place and prove that the lists really change.

Several tests now need the same readings, so I put them into small private helpers beside tab() and cell(). topRows() gives each data row as station to rain, counties() gives the first column of lvRank, and both leave out the title row. They go through cell(), so the text still comes from adapter.getView. The 嫩江 assertion can then use topRows() with its three expected pairs unchanged: 27.4, 8.2 and 5.6.

The county checks become slightly stricter as a side effect. Today they read rows 1 to 3 explicitly, so a fourth level at the end would be ignored at that point. Reading up to the adapter's count means that an extra row makes the list longer than the expected three entries. The expected texts stay the same: three times 无 for one hour, then 无, 通河、方正 and 木兰、巴彦、佳木斯、哈尔滨 for 24 hours.

The highlight check already exists once, after 实况 is clicked, and it collects every white tab so that a second one shows up. I move that logic into chosenTabs() so that the new cases can use it too. One difference is that it walks over childCount instead of a fixed five. The line just above it still asserts five children, so nothing is loosened there. For the basins, selectedBasins() follows the same idea and returns all marked positions rather than testing a single one.

The period and basin round trip starts on 1小时 and basin 0, moves to 24小时, then to basin 1, back to basin 0, and finally back to 1小时. Undoing the steps one at a time tells me which of the two restores badly. When basin 0 returns, the 24-hour rows must return with it, because the chosen period is meant to carry over between basins. Only after that does the 1小时 click have to bring the hour rows back.

The level dropdown gets its own test, starting from a fresh open(). It picks child 1, checks that 黑龙江流域 is shown, then picks child 0 and expects 松花江流域, three basins, the first one selected, the original title text and the original rows. I stay on the opening period here on purpose. Whether a level change keeps or resets the period is a separate question, and with 1小时 the result should be the same either way.

实况 and 预报 get the same treatment. The existing check clicks 实况 while the screen is presumably already showing it, so the tabs are rebuilt but never after a real switch. The new case goes to 预报 and back, then expects the five labels once each, 1小时 as the only white tab, and the saved rows. I do not assert which tab is highlighted while 预报 is active, since nothing in these lines settles that.

There is one assumption to watch. The order check calls toDouble() on each rain text, so a station with a placeholder instead of a number would throw NumberFormatException. The values that are already asserted, such as 6.2 and 49.6, are plain numbers, and the others are probably the same. If a placeholder does turn up, the failure is loud and points at the text, which I prefer to silently skipping the row. Equal values, for example several dry stations at the same amount, cause no trouble because the sorted list is then identical.

Timing should be handled the way the file does it now. Period clicks are read straight away, as the 49.6 check does, while basin and level changes are followed by settle(). I also settle after 预报 and again after 实况, because the forecast images are loaded a moment later. Finally, the comment at the top of the file says that the lists are read through cell(), so it has to mention the whole-list readers and the tests that go back.

@@ -3,8 +3,9 @@
  * builds MainActivity and clicks the tab whose texts include 我的. It then clicks the 汛情分析 entry of
  * MyFragment's grid, checks that the recorded intent targets XqfxActivity, and builds that
  * activity from it. The tests click basin, period and level controls, then read the top-station
- * and rank lists row by row through cell(). Every test starts from its own open(), so no screen
- * state carries between them.
+ * and rank lists whole through topRows() and counties(), or single texts through cell(). The
+ * goingBack tests undo each choice and expect the lists they started with. Every test starts from
+ * its own open(), so no screen state carries between them.
  */
 package com.ixtefen.xqfx
 
@@ -70,6 +71,32 @@
         (0 until a.binding.llContainerHour.childCount).map { a.binding.llContainerHour.getChildAt(it) }
             .first { (it as TextView).text == label }.performClick()
 
+    /** The rows of lvTop below the title row, each as station to rain. */
+    private fun topRows(a: XqfxActivity) = (1 until a.binding.lvTop.adapter.count)
+        .map { cell(a.binding.lvTop, it, R.id.tvStationName) to cell(a.binding.lvTop, it, R.id.tvRain) }
+
+    /** The counties of each level in lvRank, without the title row. */
+    private fun counties(a: XqfxActivity) =
+        (1 until a.binding.lvRank.adapter.count).map { cell(a.binding.lvRank, it, R.id.tvStationName) }
+
+    /**
+     * The chosen period is told apart by its white text colour. All white tabs are returned, so a
+     * second highlighted one fails the comparison.
+     */
+    private fun chosenTabs(a: XqfxActivity) = (0 until a.binding.llContainerHour.childCount)
+        .map { a.binding.llContainerHour.getChildAt(it) as TextView }
+        .filter { it.currentTextColor == android.graphics.Color.WHITE }.map { it.text.toString() }
+
+    /** The positions of all basins marked as selected; there should only ever be one. */
+    private fun selectedBasins(a: XqfxActivity) = (0 until a.binding.gridView.adapter.count)
+        .filter { (a.binding.gridView.adapter.getItem(it) as AgriDto).isSelected }
+
+    private fun assertMostRainFirst(a: XqfxActivity) {
+        // Compared as numbers, since as text 8.2 would come before 27.4.
+        val rain = topRows(a).map { it.second.toDouble() }
+        assertEquals(rain.sortedDescending(), rain)
+    }
+
     @Test
     fun basinsPeriodsTopStationsAndLevels() {
         val a = open()
@@ -85,8 +112,8 @@
         waitFor { b.imageView.visibility == View.VISIBLE }
         // the basin's seven stations, most rain first
         assertEquals(8, b.lvTop.adapter.count)
-        assertEquals("通河(50963)", cell(b.lvTop, 1, R.id.tvStationName))
-        assertEquals("6.2", cell(b.lvTop, 1, R.id.tvRain))
+        assertEquals("通河(50963)" to "6.2", topRows(a).first())
+        assertMostRainFirst(a)
         // Four rows: the title row and three levels, read as rows 1 to 3 in the next test.
         assertEquals(4, b.lvRank.adapter.count)
 
@@ -98,10 +125,8 @@
         b.gridView.performItemClick(null, 1, 1)
         settle()
         assertEquals("嫩江流域站点统计排行", b.tvRank.text.toString())
-        // Rows start at 1 to skip the title row; the 24小时 tab chosen before still applies to the
-        // new basin.
-        assertEquals(listOf("嫩江(50557)" to "27.4", "齐齐哈尔(50745)" to "8.2", "富裕(50742)" to "5.6"),
-            (1 until b.lvTop.adapter.count).map { cell(b.lvTop, it, R.id.tvStationName) to cell(b.lvTop, it, R.id.tvRain) })
+        // The 24小时 tab chosen before still applies to the new basin.
+        assertEquals(listOf("嫩江(50557)" to "27.4", "齐齐哈尔(50745)" to "8.2", "富裕(50742)" to "5.6"), topRows(a))
 
         // the dropdown picks another group of basins
         b.llLevel.performClick()
@@ -126,19 +151,79 @@
         assertEquals("降水量(mm)", cell(b.lvTop, 0, R.id.tvRain))
         assertEquals("具体市县", cell(b.lvRank, 0, R.id.tvStationName))
         // in one hour no station reaches a level
-        assertEquals(listOf("无", "无", "无"), (1..3).map { cell(b.lvRank, it, R.id.tvStationName) })
-        // ranks: TOP, three medals, then 04
-        assertEquals(listOf("TOP", "", "04"), listOf(0, 1, 4).map { cell(b.lvTop, it, R.id.tvNum) })
+        assertEquals(listOf("无", "无", "无"), counties(a))
+        // ranks: TOP, three medals, then 04 to 07
+        assertEquals(listOf("TOP", "", "", "", "04", "05", "06", "07"),
+            (0 until b.lvTop.adapter.count).map { cell(b.lvTop, it, R.id.tvNum) })
         tab(a, "24小时")
-        assertEquals(listOf("无", "通河、方正", "木兰、巴彦、佳木斯、哈尔滨"), (1..3).map { cell(b.lvRank, it, R.id.tvStationName) })
+        assertEquals(listOf("无", "通河、方正", "木兰、巴彦、佳木斯、哈尔滨"), counties(a))
         assertEquals("2", cell(b.lvRank, 2, R.id.tvNum))
         // 实况 rebuilds the period tabs without doubling them, the chosen period still highlighted
         b.tvFact.performClick()
         assertEquals(5, b.llContainerHour.childCount)
-        // The chosen period is told apart by its white text colour, and exactly one child may have
-        // it.
-        val chosen = (0 until 5).map { b.llContainerHour.getChildAt(it) as TextView }.filter { it.currentTextColor == android.graphics.Color.WHITE }
-        assertEquals(listOf("24小时"), chosen.map { it.text.toString() })
+        assertEquals(listOf("24小时"), chosenTabs(a))
+    }
+
+    @Test
+    fun goingBackRestoresBasinAndPeriod() {
+        val a = open()
+        val b = a.binding
+        val hourRows = topRows(a)
+        val hourCounties = counties(a)
+        assertEquals(listOf("1小时"), chosenTabs(a))
+        assertEquals(listOf(0), selectedBasins(a))
+
+        tab(a, "24小时")
+        assertEquals(listOf("24小时"), chosenTabs(a))
+        assertMostRainFirst(a)
+        val dayRows = topRows(a)
+        val dayCounties = counties(a)
+        b.gridView.performItemClick(null, 1, 1)
+        settle()
+        assertEquals(listOf(1), selectedBasins(a))
+
+        // the basin comes back with the period still chosen, then the period comes back too
+        b.gridView.performItemClick(null, 0, 0)
+        settle()
+        assertEquals(listOf(0), selectedBasins(a))
+        assertEquals(dayRows, topRows(a))
+        assertEquals(dayCounties, counties(a))
+        tab(a, "1小时")
+        assertEquals(listOf("1小时"), chosenTabs(a))
+        assertEquals(hourRows, topRows(a))
+        assertEquals(hourCounties, counties(a))
+    }
+
+    @Test
+    fun goingBackRestoresLevel() {
+        val a = open()
+        val b = a.binding
+        val title = b.tvTop.text.toString()
+        val rows = topRows(a)
+        for ((child, level) in listOf(1 to "黑龙江流域", 0 to "松花江流域")) {
+            b.llLevel.performClick()
+            b.llContainerLevel.getChildAt(child).performClick()
+            settle()
+            assertEquals(level, b.tvLevel.text.toString())
+        }
+        assertEquals(3, b.gridView.adapter.count)
+        assertEquals(listOf(0), selectedBasins(a))
+        assertEquals(title, b.tvTop.text.toString())
+        assertEquals(rows, topRows(a))
+    }
+
+    @Test
+    fun goingBackFromForecastRestoresFacts() {
+        val a = open()
+        val b = a.binding
+        val rows = topRows(a)
+        b.tvFore.performClick()
+        settle()
+        b.tvFact.performClick()
+        settle()
+        assertEquals(listOf("1小时", "12小时", "24小时", "48小时", "72小时"), texts(b.llContainerHour))
+        assertEquals(listOf("1小时"), chosenTabs(a))
+        assertEquals(rows, topRows(a))
     }
 
     @Test
